Handling a request outcome takes two unchecked steps today. The event hands over its payload as a plain Object, so a subscriber tests the type with instanceof and then casts to reach the success flag. The server reply is a plain Object too and needs a second cast. Every subscriber repeats this, and the compiler cannot help when the test and the cast name different types.

Let a subscriber ask the event for the outcome of one particular request, already typed, and get nothing if the event concerns another request. Let it read the reply as the type it expects. Existing posting and reading code must keep working unchanged.

The event class wraps one value in a public final field called event, declared as Object. Its comment admits the consequence: the compiler does not check that the value is a Result, and a subscriber has to cast after the instanceof test before it can read success and response. The type test and the cast are two separate expressions, and nothing ties the type in one to the type in the other.

The same pattern repeats one level down. The response field is also an Object, and its comment says the listeners pass a Volley JSONObject that readers cast back. So a subscriber interested in one request writes an instanceof, a cast to the outcome and a cast of the reply. Since every outcome travels through the one outer class, each subscriber goes through this for events it does not even want.

What I want is for the event to answer the question a subscriber really has: is this the outcome of the request I wait for, and if so, give it to me typed. A generic method on the outer class, resultOf, does that. It takes the class of the wanted outcome, bounded to Result, and returns the payload as that type or null. One argument drives both the test and the cast, so they can no longer disagree.

For the reply I add responseAs on Result, which takes the expected class and returns the response cast to it. I considered changing the field to JSONObject, since that is what the listeners pass. That would narrow a public field and a public constructor parameter, and it would tie this class to a JSON type it does not import today. A method that lets the reader name the type leaves both as they are.

Making the outer class generic over its payload is the other tempting route. It does not help, because the bus picks subscriber methods by the runtime class of the event, and type arguments are erased there. A subscriber to an event of one parameter would still be handed all the others. Posting the nested outcomes directly would give real filtering, but it would silence everyone who subscribes to the outer class, so I leave the delivery model alone.

The two methods treat a mismatch differently, on purpose. In resultOf a mismatch is ordinary: most events a subscriber sees concern something else, so null is the right answer and no exception should appear. In responseAs a mismatch means the reader is wrong about what the server reply is. Returning null there would make a programming mistake look like a missing reply, so I let the ClassCastException through, just as the hand-written cast does today.

Take an event built from UserLogin with true and a JSONObject. At present a subscriber waiting for SendSmsCode finds its instanceof false, and one waiting for UserLogin finds it true and then casts. With the new method, resultOf(SendSmsCode.class) gives null and resultOf(UserLogin.class) gives the very same object, typed. On it, responseAs(JSONObject.class) returns the reply, while responseAs(String.class) throws ClassCastException.

Now take the failure that the posting code sends, for example SendSmsCode with false and null. resultOf(SendSmsCode.class) returns a non-null outcome whose success is false, and responseAs(JSONObject.class) returns null, because Class.cast passes null through. This is the place where a reader could go wrong by taking a non-null outcome to mean success. The documentation of resultOf therefore has to say that a match only identifies the request and that success must still be read.

Some edges follow from isInstance. A null payload, or one that is not a Result at all, yields null for any class the bound allows, so the loosely typed constructor cannot make the method fail. Passing Result.class matches any outcome, which is handy for a subscriber that handles failures in one way for all requests, and I document that. In responseAs I do not look at success: the constructor accepts any combination of flag and reply, and hiding a reply that is present would differ from reading the field.

Several comments present instanceof plus a cast as the only way to read an event, or tell whoever adds a request type that each subscriber needs an instanceof branch. Those would become misleading, so I reword them to put the typed access first while saying that the fields and instanceof remain usable. The constructors, the fields and the values they hold stay untouched, so the code that posts outcomes compiles and behaves as before. Subscribers can move over one at a time.

A test should pin down that a matching class returns the identical instance, that another request's class returns null, that Result.class matches, and that a payload which is null or a plain string gives null. For the reply it should check a correct type, a null reply on a failed outcome, and the ClassCastException for a wrong type. None of this needs the bus; constructing the events directly is enough, and a String can stand in as the reply so that no JSON class is required.

@@ -1,25 +1,45 @@
 /*
- * Carries one request outcome over EventBus. Subscribers receive the outer JCCommonEvent, read its
- * event field, and test it against the nested Result subclasses. Each subclass adds only a
- * distinct type over Result's success flag and reply. Because every outcome uses this one outer
- * class, a subscriber to it receives the outcome of every request and must filter them itself.
+ * Carries one request outcome over EventBus. Subscribers receive the outer JCCommonEvent and ask
+ * resultOf for the nested Result subclass they wait for, or test the event field themselves. Each
+ * subclass adds only a distinct type over Result's success flag and reply. Because every outcome
+ * uses this one outer class, a subscriber to it receives the outcome of every request; resultOf
+ * returns null for the ones it did not ask for.
  */
 package com.zenrimex.cloud.juphooncommon.helper;
 
 /**
  * EventBus event carrying the outcome of one demo-server request. The nested type says which
- * request it was; subscribers check it with instanceof.
+ * request it was; subscribers pick theirs with {@link #resultOf(Class)}, and a plain instanceof
+ * check on {@link #event} works as well.
  */
 public class JCCommonEvent {
 
     /**
-     * Typed as Object, so the compiler does not check that it holds a Result. A cast to Result
-     * after the instanceof check gives access to success and response.
+     * Typed as Object, so the compiler does not check that it holds a Result. Prefer
+     * {@link #resultOf(Class)}, which tests and casts in one step. Code that reads this field
+     * directly needs a cast to Result after its instanceof check to reach success and response.
      */
     public final Object event;
 
     public JCCommonEvent(Object event) {
         this.event = event;
+    }
+
+    /**
+     * Returns the outcome as the given request type, or null when this event is about another
+     * request. Null is the usual answer for a subscriber that waits for a single request, since
+     * every outcome arrives through this class.
+     *
+     * A non-null return only says that the request matches. Read success on it to learn whether
+     * the request went through.
+     *
+     * @param type the nested class to look for; Result.class matches the outcome of any request
+     */
+    public <T extends Result> T resultOf(Class<T> type) {
+        if (!type.isInstance(event)) {
+            return null;
+        }
+        return type.cast(event);
     }
 
     /**
@@ -29,7 +49,7 @@
         public final boolean success;
         /**
          * Typed as Object, not JSONObject. The listeners here pass the Volley JSONObject, so
-         * readers cast it back.
+         * readers get it back with {@link #responseAs(Class)} or with a cast of their own.
          */
         public final Object response;
 
@@ -37,11 +57,26 @@
             this.success = success;
             this.response = response;
         }
+
+        /**
+         * Returns the server's reply as the given type, or null when there is no reply, as is
+         * the case for a failed request.
+         *
+         * A reply of another type is a mistake in the reader, not a missing reply, so it is
+         * reported with an exception instead of null.
+         *
+         * @param type the class the reply is expected to have
+         * @throws ClassCastException if there is a reply and it is not of the given type
+         */
+        public <T> T responseAs(Class<T> type) {
+            return type.cast(response);
+        }
     }
 
     /**
      * The subclasses hold no extra state; the type alone names the request. A new request type
-     * needs a new subclass and a matching instanceof branch in each subscriber.
+     * needs a new subclass, and each subscriber interested in it has to ask for that subclass,
+     * through resultOf or an instanceof branch. The others need no change.
      */
     public static class GetRegisterToken extends Result {
         public GetRegisterToken(boolean success, Object response) {
